Filling the six top-three positions on a ranking board is written out by hand. The previous period and the current period each unpack their list into three separate variables, then repeat the same long call per position. The previous-period nicks are set in yet another group of calls, because of their placeholder texts. Changing how a position looks means touching many near-identical lines, where mixing up two views is easy. Each position should be described once and filled by one shared path for both periods. What users see on the board must stay the same.

The success handler fills two groups of three positions: the previous period's top three in the fixed layout, and the current top three in the list header. Both follow the same recipe. The handler declares three nullable variables, walks the list with `forEachIndexed` and a `when` on the index to assign them, and then calls `setItemDataCurrent` three times with a long row of views and one of those variables. Nothing in that recipe depends on which period is being drawn.

There is one real difference between the groups, and it is handled awkwardly. A previous-period position without an entry shows `R.string.Top1`, `R.string.Top2` or `R.string.Top3` as its nick, while a header position has no such text. Because `setItemDataCurrent` can only write `info?.nick`, the previous-period nicks are set in three calls of their own, and the later calls pass `null` for the name view so that the placeholder is not overwritten. The comment there exists only to explain that workaround.

The cost shows up when someone changes a position. The pairing between a view and its rank is spread over argument lists, and the binding names are not uniform: the header has `userLabelTow` and `ivIconTow` beside `tvGoldTwo`. Two arguments of the same type can be swapped without any complaint from the compiler. I want that pairing stated once, next to the place where the header is inflated, and everything after that to work by index.

So I introduce a small private class, `TopSlot`, holding the five views of one position plus an optional `placeholder`. Two lists, `mHeadSlots` and `mLastSlots`, hold the slots in rank order. Filling a group then becomes a loop over its slots that calls `setItemDataCurrent(slot, entries.getOrNull(index))`. `getOrNull` gives `null` for a missing position, which is exactly what the three nullable variables are for today.

Putting the placeholder in the slot is what removes the workaround. The nick becomes `info?.nick ?: slot.placeholder`. For a previous-period slot, that is the same expression the separate calls use now, with the string resolved earlier. For a header slot the placeholder is `null`, so the result is still `info?.nick`, including when an entry exists but has a null nick. The VIP level and the colour argument are already identical in both paths.

I also considered extracting a function that takes a list of entries and eighteen views, or keeping `setItemDataCurrent` as it is and adding a loop around an array of lambdas. The first only moves the long argument list somewhere else. The second hides the views inside closures, so the rank-to-view pairing is harder to read than it is today. A plain holder class with named properties is the smallest thing that states the pairing clearly, and it can stay private to the fragment.

It is tempting to store the current entry in the slot as well, and drop `mCurrTopList` and `mTopLastList`. I leave both lists in place. The class comment says they are what `onClick` uses to open a profile, and the fixed views may outlive one pass through `initViews` since the header is what gets inflated anew there. Keeping the entries in the lists, with unchanged contents, means click handling does not have to move along with the drawing code.

Take a `lastRankList` with two entries, A and B. Under the present lines `mTopOneLast` is A, `mTopTwoLast` is B and `mTopThreeLast` stays `null`, so the third nick becomes the `R.string.Top3` text, and the later call clears its labels and hides its amount. Under the new lines the loop passes A, B and `null`. For the third slot `info?.nick` is `null`, the placeholder is the same `R.string.Top3` text, and the rest of the method takes the same `null` branch.

For the current period, take a `rankList` with five entries. Today indexes 0, 1 and 2 go to `mCurrTopList` and the other two go to `mTRankListWithoutTopThree`. With the new code `take(3)` fills the header list and `drop(3)` yields the same two rows, in the same order. With only two entries, `take` returns both, `drop` returns an empty list, and the third header slot receives `null`. I derive the 3 from `mHeadSlots.size`, so the split cannot disagree with the number of positions in the header.

`mTRankListWithoutTopThree` is a mutable list today and is probably handed on to the adapter. I add `toMutableList()` after `drop`, so whatever receives it still gets a fresh mutable list. It costs one copy of at most a few dozen references, which is not worth worrying about, and it avoids relying on how the adapter declares its parameter.

`setItemDataCurrent` shrinks to two parameters. Its optional views were nullable only so that a caller could leave them out, and with a slot every view is present, so the safe calls on them go away. The `cusTaillightView` parameter is never read in the method, so I do not carry it into `TopSlot`, and the import goes with it. The amount logic keeps its meaning: a `totalNum` of 0 still hides both the number and the icon, and the star board still picks the diamond icon and its own colour.

The slots have to exist before any response can arrive. I build them in `initViews` directly after `headBinding` is inflated, because three of them need header views and the other three need `getString`. The context has to be available there for the resolved texts. Resolving the placeholders once per `initViews` should be fine, since a language change normally recreates the screen. The order of writes changes slightly, as each previous-period position is now completed before the next one starts, but every view ends up with the same values.

One point needs the compiler to confirm. The fixed layout's name views currently receive `setSvipNick` directly and have never been passed as a `SvipColorNickView`, so their type is probably that class but is not proven by these calls. Outside the fragment nothing should notice. `RankContainerFragment` creates the three boards with `newInstance(mType, 1)`, `2` and `3`, and neither that function nor its arguments change.

A test should pin down the places where the index logic could slip. It should feed a result whose `lastRankList` has two entries and check that the third nick shows the `R.string.Top3` text with its amount hidden. It should feed a `rankList` of five and check that the header shows the first three in rank order while the rows start with the fourth. A second response with fewer header entries than the first is also worth covering, because the third header slot must then be cleared instead of keeping the old amount.

@@ -5,7 +5,8 @@
  * user's own standing. initViews reads the arguments, builds the adapter and header, wires the
  * clicks and pull-to-refresh, and sends the request. The success handler then splits the result
  * across these areas. mCurrTopList and mTopLastList keep the entries behind the six top slots so
- * that onClick can open the profile of the user who was tapped.
+ * that onClick can open the profile of the user who was tapped. The views of each slot are grouped
+ * in a TopSlot, and mHeadSlots and mLastSlots list those slots in rank order.
  */
 package com.misano.mobile.ui.rank
 
@@ -34,7 +35,6 @@
 import com.misano.mobile.utils.ext.currentAvatar
 import com.misano.mobile.utils.ext.currentNickname
 import com.misano.mobile.utils.ext.currentUid
-import com.misano.mobile.view.CusTaillightView
 import com.misano.mobile.view.SvipColorNickView
 import com.misano.mobile.view.UserLabelView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -79,6 +79,19 @@
     }
 
     /**
+     * The views of one top-three position. placeholder is the nick shown while the position has
+     * no entry; the header slots leave it null.
+     */
+    private class TopSlot(
+        val tvName: SvipColorNickView,
+        val ivAvatar: ImageView,
+        val vLabel: UserLabelView,
+        val tvTotalNum: TextView,
+        val ivIcon: ImageView,
+        val placeholder: String? = null
+    )
+
+    /**
      * Inflated without a parent and handed to the base class as the root in initViewBinding.
      */
     private val binding: FragmentRankDetailsBinding by lazy {
@@ -102,6 +115,12 @@
      * leaves it empty. onClick reads it for the fixed previous-period slots.
      */
     private val mTopLastList = mutableListOf<RankingInfo>() //上榜数据
+    /**
+     * Both lists are built in initViews in rank order, so the slot at index 0 shows the first
+     * entry. mHeadSlots belongs to the list header and mLastSlots to the fixed layout.
+     */
+    private lateinit var mHeadSlots: List<TopSlot>
+    private lateinit var mLastSlots: List<TopSlot>
     private var mType = RankDetailsFragment.TYPE_BILLIONAIRE
     private var mDateType = RankDetailsFragment.TAG_DAILY
 
@@ -134,51 +153,13 @@
         resultInfo.lastRankList?.let {
             mTopLastList.addAll(it)
         }
-        // Only the first three entries are used, and any missing position stays null. For example,
-        // a lastRankList with two entries leaves the third slot null, so its nick falls back to
-        // the R.string.Top3 text.
-        var mTopOneLast: RankingInfo? = null
-        var mTopTwoLast: RankingInfo? = null
-        var mTopThreeLast: RankingInfo? = null
-        mTopLastList.forEachIndexed { index, rankingInfo ->
-            when (index) {
-                0 -> mTopOneLast = rankingInfo
-                1 -> mTopTwoLast = rankingInfo
-                2 -> mTopThreeLast = rankingInfo
-            }
-        }
+        // Only the first three entries are used, and any missing position is filled with null. For
+        // example, a lastRankList with two entries passes null to the third slot, so its nick
+        // falls back to the R.string.Top3 text.
         //设置上次top3数据
-        binding.tvNickOne.setSvipNick(
-            mTopOneLast?.nick ?: getString(R.string.Top1),
-            mTopOneLast?.vipLevel,
-            AppR.color.yq_color_494383
-        ) //top 1
-        binding.tvNickTwo.setSvipNick(
-            mTopTwoLast?.nick ?: getString(R.string.Top2),
-            mTopTwoLast?.vipLevel,
-            AppR.color.yq_color_494383
-        ) //top 2
-        binding.tvNickThree.setSvipNick(
-            mTopThreeLast?.nick ?: getString(R.string.Top3),
-            mTopThreeLast?.vipLevel,
-            AppR.color.yq_color_494383
-        ) //top 3
-
-        // A null name view is passed here because the previous-period nicks were already set above
-        // with placeholder fallbacks. Passing the name view would overwrite those placeholders
-        // with a null nick.
-        setItemDataCurrent(
-            null, binding.imgAvatarOne, binding.userLabelOne,
-            binding.tvGoldOne, binding.ivIconOne, binding.cusTaillightViewOne, mTopOneLast
-        ) //top 1
-        setItemDataCurrent(
-            null, binding.imgAvatarTwo, binding.userLabelTwo,
-            binding.tvGoldTwo, binding.ivIconTow, binding.cusTaillightViewTwo, mTopTwoLast
-        ) //top 2
-        setItemDataCurrent(
-            null, binding.imgAvatarThree, binding.userLabelThree,
-            binding.tvGoldThree, binding.ivIconThree, binding.cusTaillightViewThree, mTopThreeLast
-        ) //top 3
+        mLastSlots.forEachIndexed { index, slot ->
+            setItemDataCurrent(slot, mTopLastList.getOrNull(index))
+        }
 
         // Scrolls back to the top so that the header row is visible after a refresh.
         binding.recyclerView.scrollToPosition(0)
@@ -189,40 +170,15 @@
             mAdapter.setHeaderView(headBinding.root) //设置头部
             startCountdown(resultInfo.endTime)
 
-            val mTRankListWithoutTopThree = mutableListOf<RankingInfo>()
+            // The header takes one entry per slot and the rest go to the list. For example, 50
+            // entries give 3 header entries and 47 rows, so the list begins at the fourth-ranked
+            // entry.
             mCurrTopList.clear()
-            // Indexes 0 to 2 go to the header and the rest go to the list. For example, 50 entries
-            // give 3 header entries and 47 rows, so the list begins at the fourth-ranked entry.
-            rankList.forEachIndexed { index, rankingInfo ->
-                when (index) {
-                    0, 1, 2 -> mCurrTopList.add(rankingInfo)
-                    else -> {
-                        mTRankListWithoutTopThree.add(rankingInfo)
-                    }
-                }
-            }
-            var mTopOneCurrent: RankingInfo? = null
-            var mTopTwoCurrent: RankingInfo? = null
-            var mTopThreeCurrent: RankingInfo? = null
-            mCurrTopList.forEachIndexed { index, rankingInfo ->
-                when (index) {
-                    0 -> mTopOneCurrent = rankingInfo
-                    1 -> mTopTwoCurrent = rankingInfo
-                    2 -> mTopThreeCurrent = rankingInfo
-                }
-            }
-            setItemDataCurrent(
-                headBinding.tvNickOne, headBinding.imgAvatarOne, headBinding.userLabelOne,
-                headBinding.tvGoldOne, headBinding.ivIconOne, headBinding.cusTaillightViewOne, mTopOneCurrent
-            ) //top 1
-            setItemDataCurrent(
-                headBinding.tvNickTwo, headBinding.imgAvatarTwo, headBinding.userLabelTow,
-                headBinding.tvGoldTwo, headBinding.ivIconTow, headBinding.cusTaillightViewTwo, mTopTwoCurrent
-            ) //top 2
-            setItemDataCurrent(
-                headBinding.tvNickThree,headBinding.imgAvatarThree, headBinding.userLabelThree,
-                headBinding.tvGoldThree, headBinding.ivIconThree, headBinding.cusTaillightViewThree, mTopThreeCurrent
-            ) //top 3
+            mCurrTopList.addAll(rankList.take(mHeadSlots.size))
+            val mTRankListWithoutTopThree = rankList.drop(mHeadSlots.size).toMutableList()
+            mHeadSlots.forEachIndexed { index, slot ->
+                setItemDataCurrent(slot, mCurrTopList.getOrNull(index))
+            }
 
             // Lets the adapter show its empty layout together with the header while there are
             // header entries.
@@ -259,51 +215,45 @@
 
     /**
      * Fills one top slot from info. A null info still loads the default avatar with a null URL,
-     * clears the label images and the amount text, and hides the amount and its icon.
-     */
-    private fun setItemDataCurrent(
-        tvName: SvipColorNickView?,
-        ivAvatar: ImageView,
-        vLabel: UserLabelView? = null,
-        tvTotalNum: TextView? = null,
-        ivIcon: ImageView? = null,
-        cusTaillightView: CusTaillightView? = null,
-        info: RankingInfo?
-    ) {
-
-        tvName?.setSvipNick(info?.nick, info?.vipLevel, AppR.color.yq_color_494383)
-        ImageLoader.loadDefaultAvatar(requireContext(), info?.avatar, ivAvatar)
+     * clears the label images and the amount text, and hides the amount and its icon. A missing
+     * nick falls back to the placeholder of the slot.
+     */
+    private fun setItemDataCurrent(slot: TopSlot, info: RankingInfo?) {
+        slot.tvName.setSvipNick(
+            info?.nick ?: slot.placeholder, info?.vipLevel, AppR.color.yq_color_494383
+        )
+        ImageLoader.loadDefaultAvatar(requireContext(), info?.avatar, slot.ivAvatar)
 
         // A missing entry counts as 0, so the checks below treat it the same as an entry whose
         // amount is zero.
         val totalNum = info?.totalNum?.toLong() ?: 0L
         if (info != null) {
-            vLabel?.setRankInfo(
+            slot.vLabel.setRankInfo(
                 info.vipPicUrl, info.experLevelPic,
                 info.charmLevelPic
             )
-            tvTotalNum?.setText("$totalNum")
-            vLabel?.visible()
+            slot.tvTotalNum.setText("$totalNum")
+            slot.vLabel.visible()
         } else {
-            vLabel?.setRankInfo("", "", "")
-            tvTotalNum?.setText("")
+            slot.vLabel.setRankInfo("", "", "")
+            slot.tvTotalNum.setText("")
         }
         // The amount and its icon are shown only for a positive value. For example, a totalNum of
         // 0 hides both even when the entry exists.
-        tvTotalNum?.visibleOrGone(totalNum > 0)
-        ivIcon?.visibleOrGone(totalNum > 0)
+        slot.tvTotalNum.visibleOrGone(totalNum > 0)
+        slot.ivIcon.visibleOrGone(totalNum > 0)
 
         val iconRid: Int
         // The star board uses the diamond icon and its colour. Every other board type uses the
         // coin icon and the other colour.
         if (mType == TYPE_STAR) { //明星榜
             iconRid = AppR.drawable.ic_diamond_1
-            tvTotalNum?.setTextColor(ColorUtils.getColor(AppR.color.yq_color_FF1FC2FF))
+            slot.tvTotalNum.setTextColor(ColorUtils.getColor(AppR.color.yq_color_FF1FC2FF))
         } else {
             iconRid = AppR.drawable.ic_coin_small_2
-            tvTotalNum?.setTextColor(ColorUtils.getColor(AppR.color.yq_color_FDA927))
-        }
-        ivIcon?.setImageResource(iconRid)
+            slot.tvTotalNum.setTextColor(ColorUtils.getColor(AppR.color.yq_color_FDA927))
+        }
+        slot.ivIcon.setImageResource(iconRid)
     }
 
     /**
@@ -393,6 +343,35 @@
         // The header is inflated here but stays detached until a successful response with a
         // non-empty ranking.
         headBinding = LayoutHeaderRankThreeBinding.inflate(layoutInflater, null, false)
+        // The order of each list is the rank order, because the slots are filled by index.
+        mHeadSlots = listOf(
+            TopSlot(
+                headBinding.tvNickOne, headBinding.imgAvatarOne, headBinding.userLabelOne,
+                headBinding.tvGoldOne, headBinding.ivIconOne
+            ), //top 1
+            TopSlot(
+                headBinding.tvNickTwo, headBinding.imgAvatarTwo, headBinding.userLabelTow,
+                headBinding.tvGoldTwo, headBinding.ivIconTow
+            ), //top 2
+            TopSlot(
+                headBinding.tvNickThree, headBinding.imgAvatarThree, headBinding.userLabelThree,
+                headBinding.tvGoldThree, headBinding.ivIconThree
+            ) //top 3
+        )
+        mLastSlots = listOf(
+            TopSlot(
+                binding.tvNickOne, binding.imgAvatarOne, binding.userLabelOne,
+                binding.tvGoldOne, binding.ivIconOne, getString(R.string.Top1)
+            ), //上期top 1
+            TopSlot(
+                binding.tvNickTwo, binding.imgAvatarTwo, binding.userLabelTwo,
+                binding.tvGoldTwo, binding.ivIconTow, getString(R.string.Top2)
+            ), //上期top 2
+            TopSlot(
+                binding.tvNickThree, binding.imgAvatarThree, binding.userLabelThree,
+                binding.tvGoldThree, binding.ivIconThree, getString(R.string.Top3)
+            ) //上期top 3
+        )
         // All twelve top-slot views share onClick, which tells them apart by comparing view
         // references.
         headBinding.imgAvatarOne.setOnClickListener(this)
